When the package download fails, the retry screen opens with no idea what went wrong. The download manager records why a download failed, such as no storage space, storage not available, a network problem or a server error code, but that reason is dropped. The retry screen should receive both the raw failure reason and a short readable description, so it can tell the user whether retrying makes sense or whether they must free space first.

When the broadcast is for the stored "downLoadId", the receiver queries the DownloadManager and reads only COLUMN_STATUS from the cursor. On STATUS_FAILED it builds an intent for RestartDownloadActivity, adds FLAG_ACTIVITY_NEW_TASK and starts it. The intent carries nothing. The same cursor row also holds COLUMN_REASON, which for a failed download is either one of the DownloadManager ERROR_* codes or an HTTP status code. Because the code never reads it, the retry screen cannot tell a full disk from a server that answers 404. For the user those two cases call for very different actions.

The fix belongs here because this is the only place where the cursor is open for this download. I read the reason next to the status while the cursor is still open, keep it in a local that defaults to 0, and put it on the retry intent in two forms. One is the raw int, so the activity can branch on exact codes. The other is a short English description, so the activity can show something useful without knowing DownloadManager constants. Both extra keys become public constants on the receiver. The activity will refer to them by name, which avoids repeating string literals across the two classes.

I could have the activity query the DownloadManager itself by id. But the id sits in shared preferences, and a later download could overwrite it before the activity reads it. Also, the receiver already has the data in hand. Mapping the code to text inside the activity is another option, but keeping the mapping beside the query keeps the knowledge of DownloadManager codes in one class. The description helper is a package-visible static method with no Android state, so a plain unit test can call it directly.

The mapping groups codes by what the user can act on. ERROR_INSUFFICIENT_SPACE becomes "Not enough storage space" and ERROR_DEVICE_NOT_FOUND becomes "Storage not available". ERROR_CANNOT_RESUME gets its own message. ERROR_FILE_ERROR and ERROR_FILE_ALREADY_EXISTS become "Could not write the file". ERROR_HTTP_DATA_ERROR, ERROR_TOO_MANY_REDIRECTS and ERROR_UNHANDLED_HTTP_CODE become "Network error". Anything in the range 400 to 599 is an HTTP status and becomes "Server error" followed by the number. Every other value, including ERROR_UNKNOWN, becomes "Unknown error". The reason stays 0 if the cursor is null or empty. In that case status also stays -1, the failure branch never runs, and the default value never reaches the activity.

Two examples. A failed download with reason 1006 (ERROR_INSUFFICIENT_SPACE) today opens the retry activity with an empty intent. Afterwards the intent carries 1006 and "Not enough storage space". A failure with reason 404 today gives the same empty intent; afterwards it carries 404 and "Server error 404". The success path is untouched: the package counter, the "imagePackage" flags and the UnzipService enqueue stay exactly as they are. The failure path still starts the same activity with the same flag, so an activity that ignores the extras behaves as it does today.

A test of the helper should pin down each grouped code, the boundaries 399 (unknown), 400 and 599 (server error) and 600 (unknown), and 0 giving "Unknown error". The retry activity probably still has to be changed to read the two extras and show the description. That is a separate step; adding the extras first is safe on its own.

@@ -18,6 +18,11 @@
  */
 public class DownloadCompleteReceiver extends BroadcastReceiver {
 
+    /** Raw COLUMN_REASON of a failed download: an ERROR_* code or an HTTP status code. */
+    public static final String EXTRA_FAILURE_REASON = "failureReason";
+    /** Short readable description of EXTRA_FAILURE_REASON for the retry screen. */
+    public static final String EXTRA_FAILURE_DESCRIPTION = "failureDescription";
+
     @Override
     public void onReceive(Context context, Intent intent) {
         long downloadId = intent.getLongExtra(DownloadManager.EXTRA_DOWNLOAD_ID, -1);
@@ -25,11 +30,13 @@
         if (downloadId == -1 || downloadId != prefs.getLong("downLoadId", 0)) return;
 
         int status = -1;
+        int reason = 0;
         DownloadManager manager = (DownloadManager) context.getSystemService(Context.DOWNLOAD_SERVICE);
         Cursor cursor = manager.query(new DownloadManager.Query().setFilterById(downloadId));
         if (cursor != null) {
             if (cursor.moveToFirst()) {
                 status = cursor.getInt(cursor.getColumnIndex(DownloadManager.COLUMN_STATUS));
+                reason = cursor.getInt(cursor.getColumnIndex(DownloadManager.COLUMN_REASON));
             }
             cursor.close();
         }
@@ -49,7 +56,32 @@
         } else if (status == DownloadManager.STATUS_FAILED) {
             Intent retry = new Intent(context, RestartDownloadActivity.class);
             retry.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+            retry.putExtra(EXTRA_FAILURE_REASON, reason);
+            retry.putExtra(EXTRA_FAILURE_DESCRIPTION, describeFailure(reason));
             context.startActivity(retry);
         }
     }
+
+    /** Turns a failed download's COLUMN_REASON into a short text the retry screen can show. */
+    static String describeFailure(int reason) {
+        switch (reason) {
+            case DownloadManager.ERROR_INSUFFICIENT_SPACE:
+                return "Not enough storage space";
+            case DownloadManager.ERROR_DEVICE_NOT_FOUND:
+                return "Storage not available";
+            case DownloadManager.ERROR_CANNOT_RESUME:
+                return "Download could not be resumed";
+            case DownloadManager.ERROR_FILE_ERROR:
+            case DownloadManager.ERROR_FILE_ALREADY_EXISTS:
+                return "Could not write the file";
+            case DownloadManager.ERROR_HTTP_DATA_ERROR:
+            case DownloadManager.ERROR_TOO_MANY_REDIRECTS:
+            case DownloadManager.ERROR_UNHANDLED_HTTP_CODE:
+                return "Network error";
+            default:
+                // Failed HTTP requests report their status code as the reason.
+                if (reason >= 400 && reason < 600) return "Server error " + reason;
+                return "Unknown error";
+        }
+    }
 }
